Receiving a course from the package page has two gaps. Nothing stops a second receive request from going out while the first is still waiting for its answer, so a quick double tap can send the same claim twice. After a successful receive, the package details on screen also stay as they were loaded before, even though the receive changes what they should show.

Two things are wanted. While a receive is pending, further receive calls should do nothing. After a successful receive, the presenter should reload the package details by itself and deliver them through the existing details callbacks.

Today the presenter has two request methods that work almost the same way. `getPackageCourseInfoResult(body)` checks connectivity, subscribes to the model and sends the response to `onSuccessPackageCourseInfo` or `onErrorPackageCourseInfo`. `receive(goodsId, jsCourseId)` does the same against `onSuccessReceive` and `onErrorReceive`. Each method keeps no state. Every call to `receive` that passes the connectivity check goes straight to `addSubscribe(mModel.receive(...))`, whether or not an earlier call is still in flight.

Receiving is an action on the server, not a read, so this matters. If the view calls `receive("12", "34")` twice in quick succession, today two subscriptions are created and two requests are sent. Depending on how the server treats a repeated claim, the view can get `onSuccessReceive` twice, or a success followed by an `onErrorReceive` whose message is whatever the server says about the duplicate. Neither outcome is what the user meant by tapping once.

The second gap follows from the same action. The details the page shows come from the last `onSuccessPackageCourseInfo`. A successful receive probably changes that data, for example whether a course is already taken. Nothing in the presenter refreshes it, so the page goes on showing the state from before the claim unless the view starts a new details request on its own. The presenter is the natural place for this, because it already knows both requests and when the receive succeeded.

The fix for the first gap is an in-flight flag, `receiving`. `receive` returns at once while it is set. The flag is set just before the subscription and cleared at the top of `onNext` and in `onError`. Those are the two terminal paths of the subscriber that carry an outcome, so every receive request that reaches `onNext` or `onError` also clears it. The check comes before the connectivity check. A blocked call therefore does nothing visible, not even `NoNetWork`, which fits a duplicate tap better than a second offline notice. The flag is set only after the connectivity check passes, so an offline call leaves it clear and the next tap can try again.

I considered clearing the flag in `onCompleted` as well. That callback is empty today, and `onNext` runs first on every successful path, so clearing it there would change nothing. I also considered having the view disable its button instead. The view would then need to track request state that the presenter already owns, and every future caller of `receive` would have to repeat that logic.

For the second gap, the presenter keeps the last `PackageCourseInfoBody` it was asked to load in a `lastInfoBody` field. The field is assigned at the very top of `getPackageCourseInfoResult`, before the connectivity check, so a body requested while offline is still remembered. In the success branch of `receive`'s `onNext`, right after `mView.onSuccessReceive(reviewBeans)`, the presenter calls `getPackageCourseInfoResult(lastInfoBody)` when that field is not null. Calling the public method again, rather than subscribing to the model directly, keeps the connectivity check and the single set of response rules. The reloaded details reach the view through `onSuccessPackageCourseInfo` or `onErrorPackageCourseInfo`, exactly as a normal load does.

If no details were ever requested, `lastInfoBody` is null and nothing extra happens. The view then sees only `onSuccessReceive`, as it does today. The refresh runs only on the success branch. A null `QueueBean`, a code other than `HTTP_OK`, or a transport error still produces only `onErrorReceive` with the same message rules, because stale details are not wrong after a failed receive. If the device goes offline between the receive response and the refresh, the reload takes the existing offline path. The view then gets `NoNetWork` after `onSuccessReceive`, which is the honest outcome.

Ordering matters in `onNext`. The flag is cleared before any view callback runs. If the view reacts to `onSuccessReceive` or `onErrorReceive` by starting another receive, that call is accepted rather than dropped. The refresh is also started after `onSuccessReceive`, so the view has handled the receive result before any new details arrive.

One edge case stays open. If the view goes away while a receive is pending and the subscription is dropped without reaching `onNext` or `onError`, the flag stays set. The presenter belongs to a single activity instance created in `onCreatePresenter` and is probably discarded along with it, so a stuck flag cannot affect a later screen. The constructor and `addSubscribe` handling stay as they are.

The file header currently says that both methods check connectivity, route results, deliver every error as a `BaseCommonBean` with code `HTTP_ERROR` and never show a loading dialog. It has to say that overlapping receive calls are ignored and that a successful receive reloads the last requested details, so the class summary stays accurate. The example comment in `receive`'s `onNext` stays true, because the error branch is untouched. The activity implementing `PackageCourseInfoContract.View` needs no change to compile. It simply starts receiving a details callback after a successful receive once it has loaded details before.

Tests should pin down four things. First, two `receive` calls before any response lead to exactly one `mModel.receive` subscription. Second, after `onNext` or `onError` a new `receive` call goes through again. Third, an offline `receive` calls `NoNetWork` and leaves the next call unblocked. Fourth, after `getPackageCourseInfoResult(b)` followed by a successful receive, `getPackageCourseInfoResult` runs again with that same `b`, but not after a failed receive and not when no details were ever requested. Take a `QueueBean` with code `HTTP_OK`. Today the view gets only `onSuccessReceive`. With the change it gets `onSuccessReceive` followed by a new details result for `b`. Take a `QueueBean` with another code and msg "m". Both today and afterwards the view gets `onErrorReceive` with code `HTTP_ERROR` and message "m", and nothing else.

@@ -5,6 +5,9 @@
  * callback. Every error reaches the view as a newly built BaseCommonBean with code
  * AppConfig.HTTP_ERROR and a message. This lets the view handle transport failures and server
  * rejections through the same callback. Neither method shows a loading dialog.
+ * Only one receive request runs at a time: calls made while one is still pending are ignored.
+ * After a successful receive the last requested package details are loaded again, so the view
+ * gets fresh details through the usual package course info callbacks.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -22,6 +25,17 @@
 
 public class PackageCourseInfoPresenter extends PackageCourseInfoContract.Presenter {
 
+    /**
+     * True while a receive request is waiting for its response.
+     */
+    private boolean receiving;
+
+    /**
+     * The last body passed to getPackageCourseInfoResult, used to reload the details after a
+     * successful receive. Null until the details have been requested once.
+     */
+    private PackageCourseInfoBody lastInfoBody;
+
 
     /**
      * The constructor binds the view and creates the model that both request methods use.
@@ -33,6 +47,8 @@
 
     @Override
     public void getPackageCourseInfoResult(PackageCourseInfoBody body) {
+        // Remember the request so the details can be reloaded after a successful receive.
+        lastInfoBody = body;
         if (!NetUtil.isConnected(xApp.getmContext())) {
             // When offline, only NoNetWork is called and no request or error callback follows.
             mView.NoNetWork();
@@ -69,10 +85,16 @@
 
     @Override
     public void receive(String goodsId, String jsCourseId) {
+        // While a receive is still waiting for its response, further calls do nothing, so a
+        // repeated tap cannot send the same claim twice.
+        if (receiving) {
+            return;
+        }
         if (!NetUtil.isConnected(xApp.getmContext())) {
             mView.NoNetWork();
             return;
         }
+        receiving = true;
         // The receive response comes back as a QueueBean, but it is checked with the same code and
         // null rules as above.
         addSubscribe(mModel.receive(goodsId, jsCourseId).subscribe(new Subscriber<QueueBean>() {
@@ -84,15 +106,24 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                receiving = false;
                 mView.onErrorReceive(new BaseCommonBean(AppConfig.HTTP_ERROR,"服务器繁忙，请稍候重试！"));
             }
 
             @Override
             public void onNext(QueueBean reviewBeans) {
+                // Cleared before any view callback so the view may start another receive from it.
+                receiving = false;
                 // Example: a QueueBean with a code other than HTTP_OK and msg "m" produces
                 // onErrorReceive with code HTTP_ERROR and message "m".
                 if (reviewBeans != null&&reviewBeans.getCode()==AppConfig.HTTP_OK) {
                     mView.onSuccessReceive(reviewBeans);
+                    // The receive changes what the package details show, so they are loaded again
+                    // with the last request; the result arrives through the package course info
+                    // callbacks like any other load.
+                    if (lastInfoBody != null) {
+                        getPackageCourseInfoResult(lastInfoBody);
+                    }
                 } else {
                     mView.onErrorReceive(new BaseCommonBean(AppConfig.HTTP_ERROR,reviewBeans != null
                             ? reviewBeans.getMsg() : "服务器繁忙，请稍候重试！"));
